A client that updates an installed plugin may send only some of its properties. For most of them we can tell an omitted property from one sent as null, but not for the minimum API version or the exclusive upper bound, so a request to clear a bound looks like no request at all. We also have no single way to learn which properties arrived, or to lay them over an existing description while keeping the rest. All three should be possible, with the plugin's id never altered by an update. The JSON we write and existing getters must stay as they are.

The whole point of this DTO is to keep "left out" apart from "sent". The header comment says so: each wrapped field starts as InputField.notProvided(), and Jackson calls a setter only for properties present in the JSON. The same comment admits the exception. The version, minApiVersion and maxApiVersionExclusive properties are plain objects, and of those three only version records its presence.

That leaves a hole for the two API bounds. Their setters only assign the field, so after binding, a null in minApiVersion or maxApiVersionExclusive has two possible histories and nothing remembers which one happened. For the upper bound this matters in practice: removing it is a sensible thing to ask for, and null is the natural way to ask. Today that request cannot be recognised.

Take the document {"maxApiVersionExclusive": null}. Under the present lines the setter runs, stores null over null, and the object is indistinguishable from one read from {}. With the new lines the setter also raises maxApiVersionExclusiveProvided, so isMaxApiVersionExclusiveProvided() answers true for the first document and false for the second. The value from the getter is null in both cases, as before.

The second half of the need is using the presence information as a whole. Callers ask property by property: InstalledPluginsBean, for instance, takes the logo if it is provided and otherwise null, and takes autoUpgrade as true when it is not provided. Those fallbacks suit a new installation. For a partial update of something already installed they would probably reset what the client did not mention, so such a caller needs a way to start from the current state and change only what was sent.

I put that in the DTO because it is the only class that knows all fourteen properties and the two different ways in which presence is recorded. A caller would have to remember that eleven answer through isValueProvided() and three through a flag beside the object. applyProvidedFrom hides that difference, and providedPropertyNames gives the same knowledge as a set, for a caller that wants to refuse or report certain properties.

The obvious alternative is to wrap the two bounds in InputField like the rest. It would be more uniform, but getMinApiVersion() and getMaxApiVersionExclusive() are assigned straight to MtbPluginApiVersionDto variables by the bean and the resource, so changing the return type breaks them. The existing versionProvided flag already shows a compatible pattern, and I follow it, down to the naming of the accessor.

The flags need the same care as the existing one when the object is written as JSON. A public boolean is-method is picked up by Jackson as a property, so both new accessors carry @JsonIgnore; without it, minApiVersionProvided would appear in responses. The two larger methods have neither a get nor an is prefix, so Jackson does not treat them as properties and they need no annotation.

In applyProvidedFrom the receiver is the current state and the argument is the update. For every wrapped property that is provided, the receiver takes over the wrapper itself, so a value sent as null is carried across as a provided null, not skipped. I deliberately do not test the contained value, since that would bring back the confusion this class exists to avoid. For the three plain objects I go through the setters, so the receiver's own flags rise along with the values.

An example with both kinds: the current description has an upper bound, a logo and the repositories {"c"}, and the update is {"maxApiVersionExclusive": null, "repositories": ["a", "b"]}. Afterwards the bound is null and marked as provided, repositories holds "a" and "b", and the logo is untouched. providedPropertyNames() on the update gives repositories and maxApiVersionExclusive and nothing else, with the bound first because the names follow the field order.

The id is the one property I leave out of the overlay. It says which plugin is meant and does not describe it, and an update carrying a different id should not quietly turn one plugin's description into another's. It is still named by providedPropertyNames(), because it was sent, and a caller can compare the two ids before applying. I say this on the field and on the method, since it is the only exception to the rule.

Sets and nested objects are replaced whole. If installedUsers holds two names and the update sends one, the result is that one. Merging sets would leave no way to remove an entry, and merging a version part by part would mix numbers from two versions. The comments on installedUsers and repositories state this, because a reader could reasonably expect an addition there.

Some limits are worth keeping in mind. The wrappers, sets and byte arrays are shared with the update afterwards, not copied, which is fine for an object that lives for one request. The method does not compare the two bounds either; the field comment already says nothing here checks their order, and an update that moves only one bound could leave them crossed. The code that acts on the result has to decide about that. The names are the Java property names, which match the JSON as long as the mapper has no renaming strategy; I should check its configuration.

Existing callers should notice nothing. The getters return what they returned, the setters store the same value, and the null bounds are still left out of written JSON by the non-null inclusion rule. One consequence is that setting a bound from Java, even to null, now counts as providing it, exactly as the comment on versionProvided describes for setVersion.

Tests should read {} and {"maxApiVersionExclusive": null} and check that only the second reports the bound as provided, then repeat this for minApiVersion. They should check that the overlay clears a bound sent as null, keeps one that was omitted, replaces a set and never changes the id. A last one should serialise an instance with both bounds set and confirm that neither presence flag shows up. The null case for wrapped properties depends on InputFieldDeserializer, which probably yields a provided null, so it deserves an explicit test too.

@@ -4,7 +4,9 @@
  * was sent. Each wrapped field starts as InputField.notProvided(). Jackson calls a setter only for
  * properties present in the JSON, so absent ones keep that starting value, and present ones are
  * read through InputFieldDeserializer. The version, minApiVersion and maxApiVersionExclusive
- * properties are plain objects instead, and only version records its presence, in a separate flag.
+ * properties are plain objects instead, and each records its presence in a separate flag that its
+ * setter raises. providedPropertyNames lists the properties that were sent, and applyProvidedFrom
+ * lays the sent properties of another instance over this one, keeping the rest as it is.
  * Serialization leaves out null properties and needs a filter registered under the id
  * inputFieldFilter.
  */
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import se.pelrabex.mt.backend.dto.input.InputField;
@@ -24,6 +28,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonFilter("inputFieldFilter")
 public class MtbInstalledPluginDto {
+    /**
+     * Says which plugin is meant, so applyProvidedFrom never changes it.
+     */
     private InputField<String> id = InputField.notProvided();
 
     /**
@@ -32,9 +39,15 @@
      */
     private MtbPluginVersionDto version;
 
+    /**
+     * Not wrapped in InputField either; setMinApiVersion sets minApiVersionProvided, which tells
+     * an omitted value from one sent as null.
+     */
     private MtbPluginApiVersionDto minApiVersion;
 
     /**
+     * Handled like minApiVersion, with maxApiVersionExclusiveProvided as its flag, so that a
+     * document can remove the upper bound by sending null.
      * Nothing in this class ties this value to minApiVersion or checks their order.
      */
     private MtbPluginApiVersionDto maxApiVersionExclusive;
@@ -53,12 +66,14 @@
 
     /**
      * The usernames of the users having installed the plugin.
+     * applyProvidedFrom replaces the set as a whole and does not add to it.
      */
     private InputField<Set<String>> installedUsers = InputField.notProvided();
 
     /**
      * The UUIDs of the repositories where the plugin
      * is enabled / installed.
+     * applyProvidedFrom replaces the set as a whole and does not add to it.
      */
     private InputField<Set<String>> repositories = InputField.notProvided();
 
@@ -79,6 +94,16 @@
      * omitted version from an explicit null one.
      */
     private boolean versionProvided = false;
+
+    /**
+     * The same as versionProvided, for setMinApiVersion.
+     */
+    private boolean minApiVersionProvided = false;
+
+    /**
+     * The same as versionProvided, for setMaxApiVersionExclusive.
+     */
+    private boolean maxApiVersionExclusiveProvided = false;
 
     public InputField<String> getId() {
         return id;
@@ -112,7 +137,11 @@
 
     public void setMinApiVersion(MtbPluginApiVersionDto minApiVersion) {
         this.minApiVersion = minApiVersion;
-    }
+        minApiVersionProvided = true;
+    }
+
+    @JsonIgnore
+    public boolean isMinApiVersionProvided() { return minApiVersionProvided; }
 
     public MtbPluginApiVersionDto getMaxApiVersionExclusive() {
         return maxApiVersionExclusive;
@@ -120,7 +149,11 @@
 
     public void setMaxApiVersionExclusive(MtbPluginApiVersionDto maxApiVersionExclusive) {
         this.maxApiVersionExclusive = maxApiVersionExclusive;
-    }
+        maxApiVersionExclusiveProvided = true;
+    }
+
+    @JsonIgnore
+    public boolean isMaxApiVersionExclusiveProvided() { return maxApiVersionExclusiveProvided; }
 
     public InputField<byte[]> getData() {
         return data;
@@ -211,4 +244,83 @@
     public void setServerCompatible(InputField<Boolean> serverCompatible) {
         this.serverCompatible = serverCompatible;
     }
+
+    /**
+     * Returns the Java names of all properties that were provided, including those provided as
+     * null, in the order in which the fields are declared. The set cannot be modified and does not
+     * follow later changes to this object.
+     */
+    public Set<String> providedPropertyNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addIfProvided(names, "id", id.isValueProvided());
+        addIfProvided(names, "version", versionProvided);
+        addIfProvided(names, "minApiVersion", minApiVersionProvided);
+        addIfProvided(names, "maxApiVersionExclusive", maxApiVersionExclusiveProvided);
+        addIfProvided(names, "data", data.isValueProvided());
+        addIfProvided(names, "autoUpgrade", autoUpgrade.isValueProvided());
+        addIfProvided(names, "repoRestricted", repoRestricted.isValueProvided());
+        addIfProvided(names, "userRestricted", userRestricted.isValueProvided());
+        addIfProvided(names, "logo", logo.isValueProvided());
+        addIfProvided(names, "targetVersion", targetVersion.isValueProvided());
+        addIfProvided(names, "installedUsers", installedUsers.isValueProvided());
+        addIfProvided(names, "repositories", repositories.isValueProvided());
+        addIfProvided(names, "clientCompatible", clientCompatible.isValueProvided());
+        addIfProvided(names, "serverCompatible", serverCompatible.isValueProvided());
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void addIfProvided(Set<String> names, String name, boolean provided) {
+        if (provided) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Takes over every property that the given update provides and keeps the others as they are. A
+     * property provided as null is taken over as null. Versions and sets are replaced as a whole,
+     * and the values are shared with the update, not copied. The id is left alone even if the
+     * update provides one; a caller that cares has to compare the ids itself.
+     */
+    public void applyProvidedFrom(MtbInstalledPluginDto update) {
+        // The plain objects go through their setters, which also raise the flags of this object.
+        if (update.versionProvided) {
+            setVersion(update.version);
+        }
+        if (update.minApiVersionProvided) {
+            setMinApiVersion(update.minApiVersion);
+        }
+        if (update.maxApiVersionExclusiveProvided) {
+            setMaxApiVersionExclusive(update.maxApiVersionExclusive);
+        }
+        if (update.data.isValueProvided()) {
+            data = update.data;
+        }
+        if (update.autoUpgrade.isValueProvided()) {
+            autoUpgrade = update.autoUpgrade;
+        }
+        if (update.repoRestricted.isValueProvided()) {
+            repoRestricted = update.repoRestricted;
+        }
+        if (update.userRestricted.isValueProvided()) {
+            userRestricted = update.userRestricted;
+        }
+        if (update.logo.isValueProvided()) {
+            logo = update.logo;
+        }
+        if (update.targetVersion.isValueProvided()) {
+            targetVersion = update.targetVersion;
+        }
+        if (update.installedUsers.isValueProvided()) {
+            installedUsers = update.installedUsers;
+        }
+        if (update.repositories.isValueProvided()) {
+            repositories = update.repositories;
+        }
+        if (update.clientCompatible.isValueProvided()) {
+            clientCompatible = update.clientCompatible;
+        }
+        if (update.serverCompatible.isValueProvided()) {
+            serverCompatible = update.serverCompatible;
+        }
+    }
 }
